Journal entries are lost whenever the enterprise web service call fails. The handler makes a single attempt for each entry, passes the exception back to the caller and keeps nothing. A short network outage or a restart of the enterprise server therefore leaves permanent gaps in the electronic journal.

The handler should keep entries that the service has not accepted and send them again, oldest first, before any newer entry. Callers should still see the failure as they do today. The backlog must stay bounded, and callers should be able to see how many entries are waiting.

Today `handle` makes one call, `enterpriseWebseviceOperation.importEjournal(entry.toString())`, and nothing else. If that call throws, the exception goes to the caller and the entry exists nowhere inside the handler. `addEntry` just forwards to `handle`, so both paths behave this way. For a journal that is a real gap. The ejournal is the store's record of what happened at the register, and a transient failure in the link to the enterprise server should not turn into missing records.

What I want is store-and-forward behaviour inside the handler. Each entry is put at the tail of a queue of pending text. Then the queue is drained from the head, and an entry is removed only after `importEjournal` returns normally. If a send throws, that entry stays at the head, everything behind it stays where it is, and the exception still reaches the caller. Callers that react to the failure keep working exactly as before. The only difference is that the entry is no longer gone.

I prefer this over retrying inside `handle` in a loop. A loop would block the register thread while the server is down, and it would still give up at some point. Letting the next journal entry carry the retry costs nothing while things are healthy. I also keep ordering strict. Because a new entry is queued behind any held ones, it can never reach the server ahead of an older entry, and that matters for a chronological journal. One consequence is that while the backlog is non-empty, the exception a caller sees may come from an older entry rather than its own. I accept that, because the caller's entry is safely held either way.

The queue must not grow without limit while a store is offline for a long time. I bound it with a public constant, `MAX_PENDING_ENTRIES`, set to 1000. When the queue is full, the oldest entry is dropped and an error is logged. I deliberately do not log the dropped text, since journal entries can carry transaction detail. Dropping the oldest rather than the newest keeps the most recent activity, which is usually what someone reconciling a store wants first.

I also expose the drain as `sendPendingEntries()`, so something other than a new journal entry can push the backlog, for example a scheduled job or shutdown code. A small `getPendingEntryCount()` lets callers and tests see how much is waiting. Both methods and `handle` synchronize on the queue. A journal handler can be reached from more than one thread, and a drain running in two threads would send the head entry twice.

There are edge cases to keep exactly as they are. A null entry still fails with NullPointerException, because `entry.toString()` runs before anything is queued, so a null is never held. A handler that was never initialized still fails with NullPointerException inside the drain, because the drain uses the field directly, just as `handle` does now. The difference is that the entry is now kept. The comment in `initialize` says that `handle` uses the field directly, and that needs rewording to say that the sending code does so. The comment in `handle` about NPEs also needs splitting between the two places where they now arise. The class Javadoc should say that unsent entries are held.

Take two entries. Today, if the service is down for "A" and back for "B", then "A" throws and is lost, "B" is sent, and the server has only "B". With the queue, "A" throws and stays pending with a count of 1. On the next entry, "A" is sent and then "B", and the count returns to 0. Now suppose the service stays down for 1001 entries in a row. Each call throws. After the 1000th entry the queue holds 1000. On the 1001st, entry number 1 is discarded with an error log, and the queue holds entries 2 to 1001.

A test should pin down three things, using a stub operation that can be told to fail. First, a failed entry is still thrown to the caller and is sent before the next one once the stub recovers. Second, the pending count goes up on failure and back to zero after a successful drain. Third, the oldest entry is the one dropped at the limit. The existing jobs test builds the handler with its no-argument constructor and sets it on a technician. That continues to compile and behave the same way when the service succeeds, because a successful drain leaves the queue empty after every entry.

The new import is only `java.util.LinkedList`. The rest of the change uses only the logger and the operation call that the class already has.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.enterpriseconnection.manager;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import oracle.retail.stores.common.context.BeanLocator;
 import oracle.retail.stores.foundation.manager.ifc.journal.JournalHandlerIfc;
@@ -8,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class is a JournalHandler for WebService journal.
+ * This class is a JournalHandler for WebService journal. Entries that the web service does not
+ * accept are held and sent again, oldest first, before any newer entry.
  */
 public class WebServiceJournalHandler implements JournalHandlerIfc
 {
@@ -17,12 +19,23 @@
     protected EnterpriseWebServiceOperation enterpriseWebseviceOperation = null;
 
     /**
+     * The largest number of entries held for a later attempt. When it is reached the oldest held
+     * entry is discarded to make room.
+     */
+    public static final int MAX_PENDING_ENTRIES = 1000;
+
+    /**
+     * Entries that have not yet been accepted by the web service, oldest first.
+     */
+    protected final LinkedList<String> pendingEntries = new LinkedList<String>();
+
+    /**
      * Initializes the journal handler.
      */
     public void initialize()
     {
-        // Must run before handle, which uses the field directly and never looks the service up
-        // itself.
+        // Must run before entries are sent; sending uses the field directly and never looks the
+        // service up itself.
         enterpriseWebseviceOperation = getEnterpriseWebService();
     }
 
@@ -46,12 +59,57 @@
     public void handle(Serializable entry) throws Exception
     {
         logger.debug("WebServiceJournalHandler.handle begins");
-        // Sends the entry's toString form. A null entry, or a handler that was never initialized,
-        // fails here with NullPointerException.
-        enterpriseWebseviceOperation.importEjournal(entry.toString());
+        // Sends the entry's toString form. A null entry fails here with NullPointerException and
+        // is not held.
+        String text = entry.toString();
+        synchronized (pendingEntries)
+        {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES)
+            {
+                pendingEntries.removeFirst();
+                logger.error("Oldest journal entry discarded; " + MAX_PENDING_ENTRIES
+                        + " entries are already waiting to be sent.");
+            }
+            pendingEntries.addLast(text);
+            // Entries are sent oldest first, so a new entry never overtakes one that failed
+            // earlier. A failure leaves that entry and all later ones held, and the exception
+            // reaches the caller as before.
+            sendPendingEntries();
+        }
 
         logger.debug("WebServiceJournalHandler.handle Ends");
 
+    }
+
+    /**
+     * Sends the held entries, oldest first, stopping at the first failure.
+     * 
+     * @throws Exception if an entry cannot be sent; it stays held with those after it.
+     */
+    public void sendPendingEntries() throws Exception
+    {
+        synchronized (pendingEntries)
+        {
+            while (!pendingEntries.isEmpty())
+            {
+                // A handler that was never initialized fails here with NullPointerException.
+                enterpriseWebseviceOperation.importEjournal(pendingEntries.getFirst());
+                pendingEntries.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of entries waiting to be sent.
+     * 
+     * @return the number of held entries
+     */
+    public int getPendingEntryCount()
+    {
+        synchronized (pendingEntries)
+        {
+            return pendingEntries.size();
+        }
     }
 
     /**
